A case list item always passes on every photo of its case, so a case with many photos can dominate the list, and the doctor image count label stays hidden whatever happens. Let a subclass cap how many photos its item shows, with the label giving the number left out as "+N". Items that set no cap must look exactly as they do today.

At present setPhotoList takes whatever getPhotoList returns and works with that full list. It then sets mTvDoctorImageCount to GONE unconditionally, so the label is looked after but never says anything. A subclass that wants a compact item has only one lever, which is to return a shorter list from getPhotoList. That loses the real total, so nothing could tell the reader that more photos exist. The missing piece is a separation between the photos a case has and the photos its item displays.

I want the cap to be a protected hook with a default, getMaxPhotoCount, placed beside the other getters that subclasses answer. Making it abstract would break CaseShareContentItemView, which extends this class and has no such method. Another parameter on init would burden the existing init(rootRecyclerView, isFold) call with a display detail that belongs to the subclass. The default is 0, and anything of 0 or below means no limit, so a subclass that says nothing keeps its full list and its hidden label.

The shortening is best done once, at the top of setPhotoList, under the existing local name photosBeanList. The code below that point, which probably feeds the photo grids, then sees one consistent list and needs no knowledge of a cap. I keep the leading photos in their order, so an index into the shortened list is the same index in the full one. That matters if a position is later used against a fresh getPhotoList result, which I should confirm for the tap handling. The shortened list is a copy and not a bare subList, because a subList view throws ConcurrentModificationException if the subclass later adds to or removes from its backing list. When no shortening is needed, the subclass's own list goes through untouched.

Take a case with nine photos and a subclass that wants three. Today the local list holds nine entries and the label is GONE. With the cap, the list holds the first three and the label is VISIBLE with "+6". With exactly three photos and the same cap, the size is not above the limit, so the list is returned as it is, the hidden count is 0 and the label is GONE. The plain "+6" form needs no translated string resource.

A null or empty list has to remain safe: the helper hands it straight back, the hidden count is taken as 0 without calling size, and the existing emptiness check still decides what follows. Because init can run again on the same view, the label must be set in both directions, or an old "+6" would linger on a short case. A test should pin down the default, a size equal to the cap, one above it giving "+1", an empty list, and a long case followed by a short one. How the label sits in the layout still has to be checked on screen, since it has probably never been seen there.

@@ -28,6 +28,7 @@
 import com.renvitor.base.view.recycler.MVPRecyclerView;
 import com.renvitor.base.view.recycler.adapter.CustomRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCaseContentItemView extends LinearLayout {
@@ -123,11 +124,31 @@
         }
     }
 
+    /**
+     * Keeps the first getMaxPhotoCount photos in their order. The result is a copy, so later
+     * changes to the subclass's list cannot invalidate it.
+     */
+    private List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> limitPhotoList(List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> allPhotosList) {
+        int maxCount = getMaxPhotoCount();
+        if (maxCount <= 0 || ListUtil.isEmpty(allPhotosList) || allPhotosList.size() <= maxCount) {
+            return allPhotosList;
+        }
+        return new ArrayList<>(allPhotosList.subList(0, maxCount));
+    }
+
     private void setPhotoList() {
-        List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList = getPhotoList();
-
-        // The doctor image count label is hidden on every path and is never filled in here.
-        mTvDoctorImageCount.setVisibility(GONE);
+        List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> allPhotosList = getPhotoList();
+        List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> photosBeanList = limitPhotoList(allPhotosList);
+
+        // The doctor image count label gives the number of photos left out by the limit, and is
+        // hidden when none are.
+        int hiddenCount = ListUtil.isEmpty(allPhotosList) ? 0 : allPhotosList.size() - photosBeanList.size();
+        if (hiddenCount > 0) {
+            mTvDoctorImageCount.setText("+" + hiddenCount);
+            mTvDoctorImageCount.setVisibility(VISIBLE);
+        } else {
+            mTvDoctorImageCount.setVisibility(GONE);
+        }
         if (!ListUtil.isEmpty(photosBeanList)) {
             mRlImage.setVisibility(VISIBLE);
 
@@ -213,6 +234,14 @@
     protected abstract List<ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean> getPhotoList();
 
     /**
+     * The most photos the item shows; 0 or less means no limit. getPhotoList should still return
+     * every photo, so that the number left out can be shown.
+     */
+    protected int getMaxPhotoCount() {
+        return 0;
+    }
+
+    /**
      * Decides whether a photo counts toward getValidCount.
      */
     protected abstract boolean isAdd(ImageTagNew.ResultBean.PhotoGroupBean.PhotosBean photoBean);
